The no-argument callback can only send events that its built-in variant table already knows, and all of those are singletons. A screen whose event is not in the table, or whose event carries data such as the id of a tapped row, cannot use it. An unlisted number quietly sends the fallback event instead.

Let a caller build the same kind of callback around an event object of its own, delivered as is on every invocation. Such a callback's public variant should read -1, and a null event should be refused when the callback is built. Everything built from a number today, including -1, must keep sending what it sends now.

The class adapts a one-argument handler into a Function0, and the only input that decides what the handler receives is the integer variant. Values 0 to 28 map to singletons and everything else lands in the default branch, which sends BelnoLorViewModel.INSTANCE. So the set of events this callback can deliver is closed: a caller with an event outside the table has no way to pass it in, and guessing a number gives a wrong event rather than an error.

Adding another case per event is the obvious route, but it only stretches the table. It also cannot work for an event that is created with data, because a case can only name an instance that exists before the caller shows up. A tapped row with its own id needs the object itself to travel with the callback. That argues for storing the event on the instance and letting invoke send it directly, ahead of the variant lookup.

My first thought for the entry point is a second public constructor taking an Object and the handler, but that is risky. Java resolves overloads without unboxing first, so a call that passes an Integer, which unboxes to the int constructor today, would silently bind to the Object one and send the number itself to the handler. A static factory, forEvent, avoids the clash and says at the call site what is being asked for. The extra constructor that fills all three fields stays private, and the public one delegates to it with no event.

The public variant field still needs a value on these instances. I use -1 because it lies outside the table, but it must not become the switch that selects the new behaviour. Today new EventDispatchCallback(-1, handler) sends the fallback, and the comment in the default branch promises that for negative numbers. So invoke decides on whether an event was supplied, never on the number, and -1 is only something to read on the field. A reader of variant therefore cannot distinguish a supplied event from a plain -1, which I accept and note in the constant's comment.

Because a null supplied event means "use the variant", a null passed to forEvent would otherwise fall through to the switch with -1 and send the fallback. That is exactly the quiet wrong event I want to get away from, so the factory rejects null with a NullPointerException at construction, where the mistake is made, rather than at some later click. The handler gets no new check, since the existing constructor does not have one either.

Take two inputs. With variant 0, invoke sends ProductsEvent.BackClick both before and after, since no event is supplied and the switch runs as it does now. With an event such as the string "row-7", the present class offers only a number, and -1 would deliver BelnoLorViewModel.INSTANCE. With forEvent("row-7", handler), the handler receives that same string object once per invoke, and the result is still Unit.INSTANCE.

Existing callers construct with an int and a handler, for example 1 in the products screen and 21 and 22 in the widget content, and that constructor keeps its signature and meaning. One thing does shift for new users: an instance kept in a remembered slot holds on to its event, so a composable that passes changing data has to rebuild the callback when the event changes as well as when the handler does. I put that in the factory's comment, since the header only speaks of the handler changing. The comments on variant and on the default branch also need a small correction, because a supplied event bypasses both.

Tests should pin that forEvent delivers the identical object on repeated calls and returns Unit, that its variant reads -1, and that a null event throws at construction. Next to those I want the public constructor with -1 still sending the fallback, because that is the case most easily broken if someone later turns the number into the selector, and one listed variant such as 0 still sending its singleton.

@@ -3,6 +3,7 @@
  * one-argument handler and returns Unit. The integer variant chosen at construction picks the
  * event. Values 0 to 28 map to singletons from the products, picker, loan, coverage,
  * account-closing, details and cashback models, and any other value sends the fallback instance.
+ * A callback made with forEvent skips that table and sends the event object its caller supplied.
  * ProductsComposable builds instances with variants 0 and 1 and keeps them in the composer's
  * remembered slot, so one instance serves many clicks until the handler changes.
  */
@@ -17,6 +18,8 @@
 
 import accountdetails.cashback.CashbackEventB;
 import accountdetails.cashback.CashbackEventC;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,18 +38,43 @@
 
 public final class EventDispatchCallback implements Function0 {
     /**
+     * Value of variant on callbacks made with forEvent. It selects nothing: passing -1 to the
+     * public constructor still sends the fallback instance.
+     */
+    private static final int SUPPLIED_EVENT_VARIANT = -1;
+
+    /**
      * Fixed at construction and never range-checked, so an out-of-range value is not an error and
-     * simply reaches the default branch.
+     * simply reaches the default branch. Ignored by invoke when suppliedEvent is set.
      */
     public final int variant;
     /**
      * Receives exactly one event per invoke call, and whatever it returns is discarded.
      */
     public final Function1 onEvent;
+    /**
+     * The event given to forEvent, or null when the variant picks the event.
+     */
+    private final Object suppliedEvent;
 
     public EventDispatchCallback(int i, Function1 function1) {
+        this(i, null, function1);
+    }
+
+    private EventDispatchCallback(int i, Object event, Function1 function1) {
         this.variant = i;
+        this.suppliedEvent = event;
         this.onEvent = function1;
+    }
+
+    /**
+     * Makes a callback that sends the given event, which may carry data, on every invoke call.
+     * The event must not be null. A remembered instance keeps its event, so callers have to build
+     * a new one when the event changes as well as when the handler does.
+     */
+    public static EventDispatchCallback forEvent(Object event, Function1 function1) {
+        Objects.requireNonNull(event, "event");
+        return new EventDispatchCallback(SUPPLIED_EVENT_VARIANT, event, function1);
     }
 
     /**
@@ -57,6 +85,10 @@
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
         Function1 function1 = this.onEvent;
+        if (this.suppliedEvent != null) {
+            function1.invoke(this.suppliedEvent);
+            return obj;
+        }
         switch (this.variant) {
             // Variant 0 is what the products nav bar back icon uses, so a click there sends
             // ProductsEvent.BackClick.
@@ -158,7 +190,7 @@
                 return obj;
             default:
                 // Any value outside 0 to 28, including negative numbers, sends
-                // BelnoLorViewModel.INSTANCE instead of failing.
+                // BelnoLorViewModel.INSTANCE instead of failing. A supplied event never gets here.
                 function1.invoke(BelnoLorViewModel.INSTANCE);
                 return obj;
         }
